The preference store can write and read values, but it cannot forget one. Callers that want a value gone, such as the running panic id or the channel invite link, write an empty string instead. A reader then has to treat both null and "" as "nothing there". A boolean or int key can never go back to its getter's fallback once written, and nothing tells whether a key is stored at all. Callers need a way to remove one key, several keys, or the whole file, and to check whether a key exists.

Every getter in this class opens the private SharedPreferences file named by the static prefName and reads one key with its own fallback. getString falls back to null, getStringOrZero to "0", getStringOrHigh to "high", getStringOrMedium to "medium", getBoolean to false, getBooleanOrTrue to true and getInt to 0. Every setter opens an editor on the same file, puts one value and commits. Apart from a null String, nothing in the class ever takes a key out of the file again.

That gap shows up in the callers. The panic screen resets RUNNING_PANIC_ID by calling putString with "", and the channel invitation screen does the same with "channel_invite_link". The dashboards then read "channel_invite_link" through getString. A key that was never written comes back as null, while a key that was "cleared" comes back as "". So every reader has to guard against two different values that mean the same thing. Real removal would bring the key back to the state the getter already handles.

Booleans and ints are worse off. After putBoolean(BACKGROUND_LOCATION_STATUS, false), the only way to change the value is to write another boolean. Passing null to putBoolean throws a NullPointerException when it is unboxed, as the comment there already says. putInt takes a primitive, so null is not even possible. A key read through getBooleanOrTrue therefore can never return to its true default once it has been written, short of wiping app data.

I want four small operations that follow the same shape as the existing methods. contains(key) opens the file and asks SharedPreferences.contains. remove(key) opens an editor, calls remove and commits. removeAll(String... keys) removes each given key on one editor and commits once. clear() calls clear on an editor and commits. They reopen the file by prefName on every call, as the other methods do. That keeps them in step with the existing quirk that a later constructor call can repoint the whole class at another file. They also use commit rather than apply, so a remove is on disk before the next read, just like a put. As with the setters, the commit result is not checked.

I name the multi-key form removeAll rather than overloading remove with varargs. An overload would compile, because Java prefers the fixed-arity remove(String) for a single argument. But removeAll reads more clearly at the call site, and it tells the reader that several keys go in one write. One commit for several keys also means another reader of the file never sees half of them gone. Ending a panic, for example, probably needs to drop more than one key together.

One option the code itself suggests is to lean on the current putString(key, null) path, which the comment says already removes the key. That only covers keys written as strings, as far as the class promises. It also hides the intent behind a null argument and does nothing for the boolean and int getters. Another option is to make putBoolean accept null as "remove". That would change what an existing method does with its input, where today null throws, and it still leaves ints out. Separate, explicitly named methods change nothing for current callers.

I am deliberately not converting the callers that write "" to use remove. That would change what getString returns for them from "" to null, and callers are not part of this change. The dashboards may depend on the empty string, and that has to be checked before anyone switches them over. The existing putString with "" keeps behaving exactly as before.

For edge cases: remove on a key that is absent commits an editor with no effective change, which is harmless. contains is true for any stored value whatever its type, and also for a stored "", so it really answers "was something written" rather than "is it non-empty". clear wipes every key in the file named by prefName, including unrelated settings such as siren and notification volumes, and the comment should say so plainly. removeAll with no arguments just commits an empty edit. A null key would reach Android's editor as it is, in line with how the other methods treat null keys, but a null array throws a NullPointerException in removeAll's own loop before any editor call.

As an example, today putString("channel_invite_link", "") followed by getString returns "", and nothing can tell that apart from a link that was never set. Under the new methods, contains returns true after that write. After remove("channel_invite_link"), getString returns null, getStringOrZero returns "0", and contains returns false. For booleans, putBoolean(k, false) followed by getBooleanOrTrue(k) gives false today and forever. After remove(k), the same getter gives true again.

The comments need to keep up. The header should say the class also removes values. The note in getString about per-getter fallbacks should point out that contains separates a missing key from a stored value equal to the fallback. The putBoolean comment should say that remove is the way back to the default. The putString comment should mention remove as the general way to drop a key.

A test should write a boolean and an int, remove them, and check that getBooleanOrTrue and getInt give their fallbacks again. It should write "" and check that contains is true, then remove it and check that contains is false and getString is null. It should removeAll two keys and confirm both are gone while a third survives. Finally it should clear the file and confirm that contains is false for everything written before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named by the static
- * prefName, reached through a shared instance from getInstance. Each call reopens the file by
- * name, and each getter has its own fallback for a missing key.
+ * Reads, writes and removes typed values in one private SharedPreferences file named by the
+ * static prefName, reached through a shared instance from getInstance. Each call reopens the file
+ * by name, and each getter has its own fallback for a missing key. Removing a key brings its
+ * getter back to that fallback.
  */
 package app.util;
 
@@ -39,7 +40,8 @@
     public String getString(String key){
         SharedPreferences preferences = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
         // A missing key gives a different default in each getter: null here, and "0", "high",
-        // "medium", false, true or 0 in the getters below.
+        // "medium", false, true or 0 in the getters below. contains tells a missing key apart
+        // from one that is stored with a value equal to that fallback.
         return preferences.getString(key,null);
     }
 
@@ -73,6 +75,14 @@
         return preferences.getInt(key,0);
     }
 
+    /**
+     * True when any value is stored under the key, whatever its type, including an empty string.
+     */
+    public boolean contains(String key){
+        SharedPreferences preferences = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 
     // SET DATA
 
@@ -87,16 +97,50 @@
 
     public void putBoolean(String key, Boolean value){
         SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit();
-        // A null Boolean throws NullPointerException when it is unboxed for the editor.
+        // A null Boolean throws NullPointerException when it is unboxed for the editor. To bring
+        // the key back to the getter's default, use remove instead.
         preferencesEditor.putBoolean(key, value);
         preferencesEditor.commit();
     }
 
     public void putString(String key, String value){
         SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit();
-        // A null value removes the key, so a later getString returns null again.
+        // A null value removes the key, so a later getString returns null again. remove does the
+        // same for keys of any type.
         preferencesEditor.putString(key, value);
         preferencesEditor.commit();
     }
 
+
+    // REMOVE DATA
+
+    /**
+     * Drops the key, so every getter returns its own fallback for it again.
+     */
+    public void remove(String key){
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit();
+        preferencesEditor.remove(key);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Drops all the given keys in a single commit, so no reader sees only some of them gone.
+     */
+    public void removeAll(String... keys){
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit();
+        for (String key : keys){
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Drops every key in the file currently named by prefName, not only the ones a caller wrote.
+     */
+    public void clear(){
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit();
+        preferencesEditor.clear();
+        preferencesEditor.commit();
+    }
+
 }
